The withdrawal record screen works out its status filter in two separate places. The first page and each later page both turn the "only successful" flag into a status string, and each does it with its own copy of the same expression. If someone changes the filter in one place and forgets the other, load-more starts paging a different list than the one on screen, and nothing would flag it. The flag should map to its status string in exactly one place. The statuses sent to the server must stay exactly as they are today.

Two methods in this view model ask the server for withdrawal records. fetchData resets pager.b to 1 and asks for the first page. onLoadMore advances pager.b and asks for the next one. Each one builds its status string inline with the same expression. When isSuccess is true it is the "Success" literal, and when it is false it is an empty string. The comment in fetchData admits the coupling: onLoadMore works the status out again from its own flag, so callers must pass the same flag to keep paging one list.

The weakness is that the mapping is written twice. Nothing in the code ties the two copies together. Suppose a later change renames the status or adds a case to the first-page query but misses the load-more query. The first page would show one filter and the next pages would quietly add records from another. The pager makes this worse, because it is one shared object that both requests use. A page number that came from one filter would be read against the other.

I want a single private static helper, statusFor, that takes the flag and returns the status string. I also want a named constant for the "Success" literal. Both methods then call the helper instead of holding their own ternary. The helper is static and has no state, which fits: the mapping depends only on the flag and not on the pager or the loading flags.

I thought about another route the code seems to invite. I could store the status on the view model when fetchData runs, and have onLoadMore read it back so callers no longer pass the flag twice. That would change how onLoadMore behaves and what it needs from its callers. A caller that passes a different flag to onLoadMore today would then get a different result, and this task asks for no change in behaviour. The two launchRequest$default calls in fetchData and cancelWithdraw also look alike. But they pass different request lambdas and callbacks, and I would have to guess the parameter types of that helper to factor them, so I leave them alone. The duplication that really carries a risk is the status mapping, and the helper removes just that.

The results stay exactly the same. Take fetchData(true, true). Today it sets pager.b to 1 and sends status "Success" with a refresh. With the helper, statusFor(true) returns SUCCESS_STATUS, which holds that same literal, so the request carries "Success" and pager.b is still 1. Now follow with onLoadMore(true) while neither noMore nor loading is set. Today it sends "Success", raises pager.b to 2 and sets loading. With the helper it sends the same "Success" through statusFor, with the same page step and the same loading flag. For false in both methods, the helper returns the same empty string the ternary gives today, so that request is unchanged too.

The early returns in onLoadMore stay where they are. The status is still worked out after the guard and before pager.b++ and loading = true, so the order that stops an overlapping call from getting through is kept. The error callback still winds pager.b back and clears loading as it does now. Nothing about the pager or the flags moves.

Some comments have to follow the change. The fetchData comment that describes what true and false select now belongs on the helper, because the mapping lives there. What stays in fetchData is the reminder that onLoadMore must get the same flag, now pointing at statusFor. The class header comment gains a sentence saying that both requests take their status from one mapping, so a reader of the header knows where to look. The field names pager, loading and noMore that other classes read stay as they are. fetchData, onLoadMore and cancelWithdraw keep their signatures, so the click handler and the activity still compile.

A test should pin the status for each flag on both paths. With true, fetchData and onLoadMore should both hand "Success" to their request. With false, both should hand the empty string. It is also worth checking that a fetchData(true) followed by onLoadMore(true) sends the same status on page 1 and page 2. That check would catch the drift this refactor is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Pages through withdrawal records, optionally only the successful ones, and can cancel a
  * withdrawal. fetchData sets pager.b to 1 and onLoadMore increments it, and both pass the shared
- * pager object itself to their request. loading and noMore gate onLoadMore.
+ * pager object itself to their request. loading and noMore gate onLoadMore. Both requests take
+ * their status filter from the same flag through statusFor, so the first page and later pages
+ * always agree on how the flag maps to a status.
  */
 package com.game.hub.center.jit.app.vm;
 
@@ -19,16 +21,24 @@
 
     public boolean noMore = false;
 
+    private static final String SUCCESS_STATUS = "Success";
+
+    // The status filter sent with the first page and with every later page. isSuccess selects
+    // SUCCESS_STATUS, and false sends an empty status instead. Keeping the mapping here means
+    // fetchData and onLoadMore cannot drift apart.
+    private static String statusFor(boolean isSuccess) {
+        return isSuccess ? SUCCESS_STATUS : "";
+    }
+
     @Override
     public UiState createInitialState() {
         return new WithdrawRecordUIState(null);
     }
 
     public final void fetchData(boolean isSuccess, boolean withRefresh) {
-        // isSuccess selects the "Success" status, and false sends an empty status instead.
-        // onLoadMore recomputes the status from its own flag, so it must be called with the same
-        // flag to keep paging the same list.
-        String status = isSuccess ? "Success" : "";
+        // onLoadMore derives the status from its own flag through statusFor, so it must be called
+        // with the same flag to keep paging the same list.
+        String status = statusFor(isSuccess);
         pager.b = 1;
         launchRequest$default(
                 this,
@@ -54,7 +64,7 @@
         if (noMore || loading) {
             return;
         }
-        String status = isSuccess ? "Success" : "";
+        String status = statusFor(isSuccess);
         // b is advanced and loading is set before the launch, so an overlapping call stops at the
         // guard.
         pager.b++;
